User-center requests for play history, program collections and column collections consult login state twice: once to set userType and again to choose between the logged-in and the guest route. If the user logs in or out between the two, a request can say it comes from a guest and still travel the logged-in route, or the reverse. Each such request, including adding a history record, should settle on one login state and use it for both. URLs, parameters, log lines, parsers and callbacks should stay as they are whenever login state does not change midway.

Every history, program collection and column collection request here makes two decisions from login state. The first is the userType value, "1" for a logged-in user and "0" for a guest, which createBaseParams puts on the query. The second is the route, which sendUserCenterRequest picks: a logged-in user gets the path rewritten to "/security/kidsEdu/userCenter" and goes through AccessTokenHttpRequests, while a guest gets the account values appended to the query and goes through getRequest.

The trouble is that each decision asks AccountManager.getInstance().isLoggedIn() for itself. Between the two answers the code formats a URL, writes a log line and, for the fetch-all calls, builds a parser and sets its account id. That is a short window, but nothing holds login state still during it. Login probably completes on a different thread from some of these calls, and AccountDataSyncManager, which starts the fetch-all requests, probably does so close to a login change, which is the worst moment for this.

Take requestAllHistory with a user who starts as a guest and whose login completes just after the URL is formatted. Under the present lines the URL carries userType=0, then sendUserCenterRequest sees a logged-in user, rewrites the path and hands the URL to the access-token requester. The server receives a request on the logged-in path that calls itself a guest request. With the state fixed at the start, the same sequence gives userType=0 and the guest route with accountId, accessToken, deviceId and appVersion appended, which is a coherent guest request.

The opposite case is just as easy to construct. In requestDeleteHistory with sid "abc", a logout in the window leaves a query with userType=1, sid=abc and type=0, sent down the guest route. Under the new lines the same call keeps userType=1 and goes to the rewritten path through the access-token requester. That request may well be refused if the token is already gone, but it is refused for an honest reason, and it never mixes the two identities.

postAddHistory has the same weakness in a different shape. It is a form POST, so userType goes into the body map, and the if statement two statements further down asks for login state again. It needs the same treatment, but it has no query to build, since its URL is formatted with no builder. Reading the state into a local boolean, and using that for both the body value and the branch, is all it needs.

For the query-based requests I want the one reading to travel with the request. The smallest option is a boolean local in each of the eight methods, passed to createBaseParams and then to sendUserCenterRequest. That works, but it leaves the agreement to each method's discipline: nothing stops the next method from calling the no-argument createBaseParams and passing a fresh reading to the sender, which brings the fault straight back.

So I prefer a small private class, UserCenterRequest, that reads login state in its constructor, keeps it in a final field and owns the query builder that starts with the matching userType. Its send method branches on that field and never asks AccountManager again. A method that uses it cannot get the two halves out of step, because there is no place to supply a second answer. The old sendUserCenterRequest then has no callers left and its body moves into send.

Another route would be to derive the state from the URL at send time by looking for userType=1 in it. That relies on string matching against parameters whose values come from callers, and it turns an output into an input. Holding a lock around the whole call is no better, because the login code would have to take the same lock, and that reaches well outside this job.

The URL building also gets simpler. Each of these methods repeats the "uc" domain lookup and the resource lookup, differing only in the path id, so buildUrl takes the id and does the rest. I keep building and sending as separate steps on purpose. Most methods log the URL under their own name in between, and requestDeleteAllCollect logs nothing, so folding the log into send would either change those texts or add a new line.

Parameter order deserves care, since the requests should look the same to the server. The builder starts with userType, as it does today. In requestSubjectCollectOperation both branches add code directly after that, so I can add it once before the branch, and the delete branch adds type afterwards. With flag false and code "c1" the order is userType, code, type under the old lines and the new ones alike. In requestCollectOperation sid is already added ahead of the branch, and browseEpisode still goes out only when collecting.

createBaseParams is public, so it has to keep its signature and its result. It reads login state at call time and hands it to a private overload that takes the boolean, which UserCenterRequest uses too. The "1" or "0" mapping moves to a single helper that postAddHistory also uses, and the path rewrite gets its own helper because both the form POST and send need it. The comment on createBaseParams says every user-center builder starts from it, which becomes only loosely true, so I reword it, along with the two comments that name sendUserCenterRequest.

Callers should see no difference in the ordinary case. HistoryConverter calls the deletes with an empty sid or with no feedback, and AccountDataSyncManager passes feedback objects to the fetch-all calls; the signatures they rely on do not move, and send passes feedback through exactly as the old sender does, null included. The last argument to the access-token requester stays 1 for the query requests and 2 for the form POST.

There is a limit I accept. The account id given to a fetch-all parser and the values from createRequestParams are still read when they are needed, so a login that lands mid-call can still put a newer account value into a guest request. Fixing every value at the start is a larger step that also depends on when DeviceInfo updates them, which still has to be checked. What this work promises is narrower: the declared user type and the chosen route always come from the same reading.

A test should pin that promise with an AccountManager whose isLoggedIn answer flips after the first call. For requestAllHistory, false then true must give userType=0 on the guest route without the rewritten path, and true then false must give userType=1 on the rewritten path. The same pair belongs on postAddHistory, checking the body value in place of the query. With a steady answer, a comparison of full URLs for the single and delete-all variants, sid "abc" against sid "", guards the parameter order and the type values.

@@ -61,14 +61,15 @@
      */
     public static void requestAllHistory(EventParams.Feedback feedback) {
         // Only userType is put on the query here; guest account values are appended later inside
-        // sendUserCenterRequest.
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_history_get), createBaseParams());
+        // UserCenterRequest.send.
+        UserCenterRequest request = new UserCenterRequest();
+        String url = request.buildUrl(R.string.action_history_get);
         // Mode.THREE is the mode every fetch-all call here uses. The parser also gets the id from
         // getAccountId, which falls back to the Wi-Fi MAC when there is no user id.
         HistoryRecordParser parser = new HistoryRecordParser(Mode.THREE);
         parser.setAccountId(getAccountId());
         Logger.getInstance().log(TAG, "requestAllHistory URL:" + url);
-        sendUserCenterRequest(url, parser, feedback);
+        request.send(url, parser, feedback);
     }
 
     /**
@@ -142,14 +143,16 @@
         // The single-argument URLEncoder.encode uses the platform default charset and throws
         // NullPointerException on null, so data must not be null.
         params.put("data", URLEncoder.encode(data));
-        params.put("userType", AccountManager.getInstance().isLoggedIn() ? "1" : "0");
+        // Login state is read once, so the userType in the body and the route below always agree.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        params.put("userType", toUserType(loggedIn));
         // Mode 0 matches the type 0 used for add operations elsewhere in this class.
         HistoryRecordParser parser = new HistoryRecordParser(0);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // Same path rewrite as sendUserCenterRequest. Here the form params are passed to the
+        if (loggedIn) {
+            // Same path rewrite as UserCenterRequest.send. Here the form params are passed to the
             // access-token requester, with 2 as the last argument where the other calls pass null
             // and 1.
-            url = url.replace("/kidsEdu/userCenter", "/security/kidsEdu/userCenter");
+            url = toSecurityUrl(url);
             AccessTokenHttpRequests.buildCommonParams().request(url, params, parser, feedback, 2);
         } else {
             // Guest path: the body already holds accountId, accessToken, deviceId and appVersion
@@ -164,31 +167,32 @@
      * @param sid 为""时删除全部历史记录
      */
     public static void requestDeleteHistory(String sid, EventParams.Feedback feedback) {
-        UrlBuilder builder = createBaseParams();
+        UserCenterRequest request = new UserCenterRequest();
         // TextUtils.isEmpty is true for null and "". For example, sid "" sends only type=1 (ALL),
         // while sid "abc" sends sid=abc and type=0 (SINGLE).
         if (TextUtils.isEmpty(sid)) {
-            builder.addParam("type", DeleteType.ALL);
+            request.addParam("type", DeleteType.ALL);
         } else {
-            builder.addParam("sid", sid);
-            builder.addParam("type", DeleteType.SINGLE);
-        }
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_history_delete), builder);
+            request.addParam("sid", sid);
+            request.addParam("type", DeleteType.SINGLE);
+        }
+        String url = request.buildUrl(R.string.action_history_delete);
         Logger.getInstance().log(TAG, "requestDeleteHistory URL:" + url);
         // Mode 1 pairs with delete operations, like type 1 in the collect methods.
-        sendUserCenterRequest(url, new HistoryRecordParser(1), feedback);
+        request.send(url, new HistoryRecordParser(1), feedback);
     }
 
     /**
      * 获取全部栏目收藏记录
      */
     public static void requestAllSubject(EventParams.Feedback feedback) {
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_subject_get), createBaseParams());
+        UserCenterRequest request = new UserCenterRequest();
+        String url = request.buildUrl(R.string.action_subject_get);
         Logger.getInstance().log(TAG, "requestAllSubject URL:" + url);
         // Fetch-all uses Mode.THREE with the account id, as for history.
         SubjectParser parser = new SubjectParser(Mode.THREE);
         parser.setAccountId(getAccountId());
-        sendUserCenterRequest(url, parser, feedback);
+        request.send(url, parser, feedback);
     }
 
     /**
@@ -199,41 +203,41 @@
     public static void requestSubjectCollectOperation(boolean flag, String code, EventParams.Feedback feedback) {
         String url;
         int type;
+        UserCenterRequest request = new UserCenterRequest().addParam("code", code);
         // true uses the add path with only code. false uses the delete path with code and type
         // SINGLE. The parser mode follows: 0 for add, 1 for delete.
         if (flag) {
             type = 0;
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_subject_add), createBaseParams()
-                    .addParam("code", code));
+            url = request.buildUrl(R.string.action_subject_add);
         } else {
             type = 1;
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_subject_delete), createBaseParams()
-                    .addParam("code", code).addParam("type", DeleteType.SINGLE));
+            url = request.addParam("type", DeleteType.SINGLE).buildUrl(R.string.action_subject_delete);
         }
         Logger.getInstance().log(TAG, "requestSubjectCollectOperation URL:" + url);
-        sendUserCenterRequest(url, new SubjectParser(type), feedback);
+        request.send(url, new SubjectParser(type), feedback);
     }
 
     /**
      * 删除全部栏目收藏记录
      */
     public static void requestDeleteAllSubjectCollect(EventParams.Feedback feedback) {
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_subject_delete), createBaseParams()
-                .addParam("type", DeleteType.ALL));
+        UserCenterRequest request = new UserCenterRequest().addParam("type", DeleteType.ALL);
+        String url = request.buildUrl(R.string.action_subject_delete);
         Logger.getInstance().log(TAG, "requestDeleteAllSubjectCollect URL:" + url);
         // Mode.TWO marks a delete-all result for the parser.
-        sendUserCenterRequest(url, new SubjectParser(Mode.TWO), feedback);
+        request.send(url, new SubjectParser(Mode.TWO), feedback);
     }
 
     /**
      * 获取全部收藏记录
      */
     public static void requestAllCollect(EventParams.Feedback feedback) {
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_collect_get), createBaseParams());
+        UserCenterRequest request = new UserCenterRequest();
+        String url = request.buildUrl(R.string.action_collect_get);
         Logger.getInstance().log(TAG, "requestAllCollect URL:" + url);
         ProgramCollectParser parser = new ProgramCollectParser(Mode.THREE);
         parser.setAccountId(getAccountId());
-        sendUserCenterRequest(url, parser, feedback);
+        request.send(url, parser, feedback);
     }
 
     /**
@@ -243,32 +247,29 @@
      */
     public static void requestCollectOperation(boolean flag, String sid, String browseEpisode, EventParams.Feedback feedback) {
         String url;
-        UrlBuilder builder = createBaseParams();
         // sid is sent in both cases; browseEpisode is added only when collecting.
-        builder.addParam("sid", sid);
+        UserCenterRequest request = new UserCenterRequest().addParam("sid", sid);
         int type;
         if (flag) {
             type = 0;
-            builder.addParam("browseEpisode", browseEpisode);
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_collect_add), builder);
+            url = request.addParam("browseEpisode", browseEpisode).buildUrl(R.string.action_collect_add);
         } else {
             type = 1;
-            url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_collect_delete), builder.addParam
-                    ("type", DeleteType.SINGLE));
+            url = request.addParam("type", DeleteType.SINGLE).buildUrl(R.string.action_collect_delete);
         }
         Logger.getInstance().log(TAG, "requestCollectOperation URL:" + url);
-        sendUserCenterRequest(url, new ProgramCollectParser(type), feedback);
+        request.send(url, new ProgramCollectParser(type), feedback);
     }
 
     /**
      * 删除全部收藏记录
      */
     public static void requestDeleteAllCollect(EventParams.Feedback feedback) {
-        String url = UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(R.string.action_collect_delete), createBaseParams()
-                .addParam("type", DeleteType.ALL));
+        UserCenterRequest request = new UserCenterRequest().addParam("type", DeleteType.ALL);
+        String url = request.buildUrl(R.string.action_collect_delete);
         // Uses the same delete path as a single removal; type=ALL with no sid clears every
         // collected program.
-        sendUserCenterRequest(url, new ProgramCollectParser(Mode.TWO), feedback);
+        request.send(url, new ProgramCollectParser(Mode.TWO), feedback);
     }
 
     /**
@@ -431,27 +432,74 @@
         }
     }
 
-    // Logged-in users go through the security user center; others send the account params as query
-    private static void sendUserCenterRequest(String url, JsonTask parser, EventParams.Feedback feedback) {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // The replace only changes URLs that contain the "/kidsEdu/userCenter" segment. The
-            // rewritten URL is sent with null params and 1 as the last argument.
-            url = url.replace("/kidsEdu/userCenter", "/security/kidsEdu/userCenter");
-            AccessTokenHttpRequests.buildCommonParams().request(url, null, parser, feedback, 1);
-        } else {
-            // For guests, accountId, accessToken, deviceId and appVersion are appended to the
-            // query of the URL.
-            url = UrlBuilder.appendQuery(url, createRequestParams());
-            getRequest(url, feedback, new EventTask[]{parser});
-        }
-    }
-
-    /**
-     * Every user-center builder here starts from this builder: userType is "1" when logged in and
-     * "0" otherwise, read at call time.
+    /**
+     * One user-center request whose route depends on login state. Login state is read once, when
+     * the object is created, so the userType in the query and the route taken always agree, even
+     * if the user logs in or out before send is called.
+     */
+    private static class UserCenterRequest {
+        private final boolean loggedIn;
+        private final UrlBuilder builder;
+
+        UserCenterRequest() {
+            loggedIn = AccountManager.getInstance().isLoggedIn();
+            builder = createBaseParams(loggedIn);
+        }
+
+        /**
+         * Adds a query parameter after userType and any parameter added before it.
+         */
+        UserCenterRequest addParam(String key, String value) {
+            builder.addParam(key, value);
+            return this;
+        }
+
+        /**
+         * Formats the "uc" URL for a path resource with the parameters added so far. The result
+         * is not routed yet; send does that.
+         */
+        String buildUrl(int pathId) {
+            return UrlBuilder.formatUrl(DomainUtil.getDomain("uc"), ResManager.getInstance().getString(pathId), builder);
+        }
+
+        /**
+         * Logged-in users go through the security user center; others send the account params as
+         * query.
+         */
+        void send(String url, JsonTask parser, EventParams.Feedback feedback) {
+            if (loggedIn) {
+                // The rewritten URL is sent with null params and 1 as the last argument.
+                url = toSecurityUrl(url);
+                AccessTokenHttpRequests.buildCommonParams().request(url, null, parser, feedback, 1);
+            } else {
+                // For guests, accountId, accessToken, deviceId and appVersion are appended to the
+                // query of the URL.
+                url = UrlBuilder.appendQuery(url, createRequestParams());
+                getRequest(url, feedback, new EventTask[]{parser});
+            }
+        }
+    }
+
+    // The replace only changes URLs that contain the "/kidsEdu/userCenter" segment
+    private static String toSecurityUrl(String url) {
+        return url.replace("/kidsEdu/userCenter", "/security/kidsEdu/userCenter");
+    }
+
+    // userType is "1" when logged in and "0" otherwise
+    private static String toUserType(boolean loggedIn) {
+        return loggedIn ? "1" : "0";
+    }
+
+    /**
+     * Base query for requests whose route does not depend on login state: userType only, with
+     * login state read at call time. Requests that also pick a route use UserCenterRequest.
      */
     public static UrlBuilder createBaseParams() {
-        return new UrlBuilder().addParam("userType", AccountManager.getInstance().isLoggedIn() ? "1" : "0");
+        return createBaseParams(AccountManager.getInstance().isLoggedIn());
+    }
+
+    private static UrlBuilder createBaseParams(boolean loggedIn) {
+        return new UrlBuilder().addParam("userType", toUserType(loggedIn));
     }
 
     /**
